The parameter page spells out its parameter codes in too many places. The IO group F25, F26, F27, F28 and F48 is written out four times, and the five sections of the page are built by five near-identical blocks that select their codes through a bare number. Someone who changes a section or the IO group has to find every copy and match numbers to titles by hand. Each group should be stated once, with its title beside its codes. Rows, headers, their order, reading and tap behaviour must all stay as they are.

The IO codes F25, F26, F27, F28 and F48 are written out as literals in four places. The adapter's click callback builds the list to decide whether a row goes straight to `MainIOActivity`. `createIntent` builds it again to choose between `MainIOActivity` and the other intent. The result callback builds it a third time as `compareParam`, and `filterGroup` holds it as the array for index 3. All four copies agree today, but nothing in the code ties them together.

That matters because the copies answer one question from different sides: is this row an IO parameter? If a code were added only to the array for index 3, its row would appear in the IO section, yet `createIntent` would not send it to `MainIOActivity`, and the result callback would treat it as an ordinary single row. Neither the compiler nor a runtime error would point at the omission.

The second awkward spot is the pairing of `filterGroup` and `showGroups`. `filterGroup` takes an `index` and maps it to an array through a `when`, while `showGroups` calls it with 0 to 4 and supplies the matching title resource in each block. So the fact that index 2 means the coder section is split across two functions. The `else` branch also accepts any other number: an accidental 7 would silently return the array that starts with F36.

The five blocks in `showGroups` differ only in that number and in the string resource. Each one appends the rows to `basicParams`, adds a header carrying a copy of the rows, and then adds the rows to the adapter. This is a loop written out by hand, and the data it should run over is what the `when` hides. I therefore want the sections to be data and the steps to be written once.

I put two private lists in the companion object. `IO_PARAMS` holds the five IO codes, and `SECTIONS` pairs each title resource with its codes, in display order. The IO section refers to `IO_PARAMS` directly, so the section's contents and the tap and re-read decisions cannot drift apart. `IO_PARAMS` has to be declared first, because companion properties initialise in textual order and the compiler would otherwise reject its use in `SECTIONS` as uninitialised.

I considered keeping the index and only looping from 0 to 4 with a parallel list of titles. That would shorten `showGroups`, but it would keep the number as the only link between title and codes, which is the actual weakness. A dedicated section class or an enum would also work. For two fields read in a single loop, though, a `Pair` that is destructured into `titleRes` and `codes` is enough, and the names appear where they are used.

`filterGroup` then takes the codes themselves. Its lookup stays as it is: for each code it finds the first bean whose `paraNo` matches, and it drops codes that have no match. The function is private, so the changed parameter type affects only this class. Its comment describes indexes 0 to 3 and the fallback, which stops being true, so I rewrite it in terms of `codes`.

Take a `paramList` that contains F6 and F11 but not F06. Today `filterGroup(0, paramList)` walks the array F6, F06, F11 and returns two rows, F6 then F11. `showGroups` puts them under the `sys_sort_param_ele` header. With the new lines the first element of `SECTIONS` supplies the same three codes, and `filterGroup` again returns F6 then F11 under the same header. If none of the three codes is present, `rows` is empty, and the header is still added with an empty item list, as happens now.

For the tap decision, take F48 on a page without arguments. The click callback's condition is false because `arguments` is null, so `detailLauncher.launch` runs, and `createIntent` finds F48 in its literal list and returns the `MainIOActivity` intent. Under the new lines `no in IO_PARAMS` is still guarded by `arguments != null`, and `paraNo in IO_PARAMS` in `createIntent` is true for F48, so the route is identical. For F11 the test is false before and after, and the intent built after the IO branch is used.

The `in` operator is the same `contains` call, so string equality is unchanged. It also binds more tightly than `&&`, which means the compound condition in the click callback needs no parentheses. In the result callback `bean!!` stays in front of `paraNo`, so a position without a bean fails exactly as it does now. The loop there still starts at adapter position 4; that number is a separate assumption about the layout, and I leave it alone.

Keeping resource ids in the companion is safe, because they are plain integers. `getString(titleRes)` still runs inside `showGroups`, when the fragment has its context, so the titles follow the current configuration. The header still receives `rows.toMutableList()`, a separate list from the one passed to `basicParams` and `addRows`. `ObvoNexActivity` creates the page both through `newInstance()` and with arguments, and `StepNormalRunActivity` always sets arguments; both constructions compile and behave as before.

A test should pin down the page without arguments: with a full parameter list, the adapter holds five headers in the order electrical, motor, coder, IO and function, each followed by its own rows in code order. A second case should leave out F06 and check that F6 and F11 remain in that order. A third should open F48 and F11 through the launcher and compare the target activities. `ObvoNexActivityTest` already reads the `ParamAdapter` from the fragment's `paramList`, so it is probably the natural home for these checks.

@@ -36,6 +36,23 @@
 class ClassicParamFragment : BaseBindingFragment<ClassicParamViewBinding>() {
 
     companion object {
+        /**
+         * Codes of the IO parameters. Their rows open the IO screen and are re-read together.
+         */
+        private val IO_PARAMS = listOf("F25", "F26", "F27", "F28", "F48")
+
+        /**
+         * Sections of the page without arguments, in display order: the header text and the codes
+         * of the rows below it. Declared after IO_PARAMS, which it uses.
+         */
+        private val SECTIONS = listOf(
+            R.string.sys_sort_param_ele to listOf("F6", "F06", "F11"),
+            R.string.sys_sort_param_motor to listOf("F202", "F203", "F204", "F205", "F206", "F207", "F208"),
+            R.string.sys_sort_param_coder to listOf("F210", "F211"),
+            R.string.sys_sort_param_io to IO_PARAMS,
+            R.string.sys_sort_param_func to listOf("F36", "F153", "F156", "F235", "F236", "F239", "F242")
+        )
+
         fun newInstance(): ClassicParamFragment = ClassicParamFragment()
     }
 
@@ -64,9 +81,9 @@
             val bean = paramAdapter.paramAt(it)
             bean ?: return@ParamAdapter
             val no = bean.paraNo
-            // On a flag page these numbers open the IO screen instead of the editor. They bypass
+            // On a flag page IO parameters open the IO screen directly. They bypass
             // the launcher, so they are never recorded or re-read.
-            if (arguments != null && listOf("F25", "F26", "F27", "F28", "F48").contains(no)) {
+            if (arguments != null && no in IO_PARAMS) {
                 startActivity(Intent(requireActivity(), MainIOActivity::class.java).apply {
                     putExtra("no", no)
                 })
@@ -99,7 +116,7 @@
                 val bean = paramAdapter.paramAt(input)
                 clickedPosition = input
                 val paraNo = bean!!.paraNo
-                if (listOf<String>("F25", "F26", "F27", "F28", "F48").contains(paraNo)) {
+                if (paraNo in IO_PARAMS) {
                     return Intent(context, MainIOActivity::class.java).apply {
                         putExtra("no", paraNo)
                     }
@@ -122,13 +139,12 @@
                     logPosition = clickedPosition
                 }
                 val bean = paramAdapter.paramAt(clickedPosition)
-                val compareParam = listOf<String>("F25", "F26", "F27", "F28", "F48")
 
                 // IO输入输出参数不要重复读取！！！
-                if (compareParam.contains(bean!!.paraNo)) {
+                if (bean!!.paraNo in IO_PARAMS) {
                     for (i in 4..<paramAdapter.itemCount) {
                         val paraNo = paramAdapter.paramAt(i)?.paraNo ?: ""
-                        if (compareParam.contains(paraNo)) {
+                        if (paraNo in IO_PARAMS) {
                             paramAdapter.paramAt(i)?.let {
                                 readValue(it)
                             }
@@ -238,19 +254,12 @@
     }
 
     /**
-     * Indexes 0 to 3 pick their own codes and any other index gives the last array. Codes missing
-     * from paramList are dropped, and the array order is kept: if F06 is absent, index 0 gives two
-     * rows, F6 then F11.
-     */
-    private fun filterGroup(index: Int, paramList: List<ParamBean>): List<BasicParamBean> {
-        val arr = when (index) {
-            0 -> arrayOf("F6", "F06", "F11")
-            1 -> arrayOf("F202", "F203", "F204", "F205", "F206", "F207", "F208")
-            2 -> arrayOf("F210", "F211")
-            3 -> arrayOf("F25", "F26", "F27", "F28", "F48")
-            else -> arrayOf("F36", "F153", "F156", "F235", "F236", "F239", "F242")
-        }
-        return arr.mapNotNull { paramNo ->
+     * Gives one row for each of codes that paramList contains. Missing codes are dropped, and the
+     * order of codes is kept: if F06 is absent, the codes F6, F06 and F11 give two rows, F6 then
+     * F11.
+     */
+    private fun filterGroup(codes: List<String>, paramList: List<ParamBean>): List<BasicParamBean> {
+        return codes.mapNotNull { paramNo ->
             paramList.find { item ->
                 item.paraNo == paramNo
             }?.let {
@@ -266,30 +275,11 @@
      */
     private fun showGroups(paramList: List<ParamBean>) {
         binding.emptyView.hide()
-        filterGroup(0, paramList).apply {
-            basicParams.addAll(this)
-            paramAdapter.addRow(BasicParamBean(getString(R.string.sys_sort_param_ele), items = this.toMutableList()))
-            paramAdapter.addRows(this)
-        }
-        filterGroup(1, paramList).apply {
-            basicParams.addAll(this)
-            paramAdapter.addRow(BasicParamBean(getString(R.string.sys_sort_param_motor), items = this.toMutableList()))
-            paramAdapter.addRows(this)
-        }
-        filterGroup(2, paramList).apply {
-            basicParams.addAll(this)
-            paramAdapter.addRow(BasicParamBean(getString(R.string.sys_sort_param_coder), items = this.toMutableList()))
-            paramAdapter.addRows(this)
-        }
-        filterGroup(3, paramList).apply {
-            basicParams.addAll(this)
-            paramAdapter.addRow(BasicParamBean(getString(R.string.sys_sort_param_io), items = this.toMutableList()))
-            paramAdapter.addRows(this)
-        }
-        filterGroup(4, paramList).apply {
-            basicParams.addAll(this)
-            paramAdapter.addRow(BasicParamBean(getString(R.string.sys_sort_param_func), items = this.toMutableList()))
-            paramAdapter.addRows(this)
+        for ((titleRes, codes) in SECTIONS) {
+            val rows = filterGroup(codes, paramList)
+            basicParams.addAll(rows)
+            paramAdapter.addRow(BasicParamBean(getString(titleRes), items = rows.toMutableList()))
+            paramAdapter.addRows(rows)
         }
         startRead(0)
     }
